The owner certification form loses what the user has entered whenever the screen is recreated, for example on rotation or after the app is restored from the background. The province and the chosen car model do not come back reliably, and the model id, which only lives as a view tag, is always lost. When the screen was opened with DATE 4, the server prefill runs again and overwrites the user's edits. The form should come back exactly as the user left it, including the model id that gets submitted, while the server's audit remark is still shown.

This activity collects the car and owner details for certification and posts them to user/additional.do. Most of its state lives in views: the province in tv_dq, the plate, frame number, name and ID number in EditTexts, the model name in register_etxt_clcx, and the model id as that view's tag. The sex is kept in the int field sex, which the radio listener and the prefill code keep in line with rbt_1 and rbt_2. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so whatever survives recreation is only what the framework saves by itself.

The framework does not save enough. A view tag is never part of saved instance state, so the model id chosen on the SelectMode screen, which comes back through onActivityResult and is stored with setTag(pid), is gone after recreation. A plain TextView does not keep its text either unless the layout asks for it. tv_dq is bound as a TextView and probably comes back showing whatever the layout declares. register_etxt_clcx is also bound as a TextView. If the layout makes it a plain TextView, the model name disappears. If it is really an EditText shown read-only, the name survives but the tag still does not.

That second case is the worse one, because additional then sees a model name and passes the "请选择车型" check. It finds getTag() null, leaves pid at its initial empty string, and sends an empty userCar.modelId to the server while the screen still shows a model. In the first case the user just gets the "请选择车型" toast and has to pick the model again. Neither is what the user did.

Here is a concrete case. The user picks 京, types a12345, which the watcher turns into A12345, and chooses a model whose PID is 57. Then they rotate the phone. Under the present code the province probably falls back to the layout value, the plate comes back as A12345 if the EditText has an id, and the model either shows empty or shows its name with no tag. After the new code, onSaveInstanceState writes the province "京", the plate "A12345", the model name and the id "57" into the bundle, and onRestoreInstanceState puts them back. Submitting then sends userCar.number "京A12345" and userCar.modelId "57", the same as before the rotation.

The DATE 4 path has its own problem. initComponent calls getAdditionalInfo whenever the intent carries DATE 4, and initComponent probably runs on every onCreate, so a recreated screen fetches again. The response arrives after the framework has restored whatever it can, and onSuccess writes the server's name, sex, ID number, plate, frame number and model over the form regardless of the user's edits. Suppose a user corrects a rejected frame number and then rotates. The old value from the server comes back, and the user may not notice before submitting.

I see two ways to stop that. One is to skip the fetch on recreation. That needs the saved bundle inside initComponent, and BaseActivity hands initComponent no bundle, so I would have to override onCreate around a base implementation I have not checked. It would also lose the audit remark, which is shown from the same response and is not saved anywhere. The other way is to let the fetch run and decide in onSuccess what to apply.

I take the second way. A boolean field, formRestored, is set at the end of onRestoreInstanceState. When onSuccess finds it set, it calls showContent to end the progress state and, when cusUser is non-null and type isn't 3, shows the audit remark. Then it returns without touching the fields. The ordering is safe. onRestoreInstanceState runs on the main thread as part of starting the activity, and the network callback is delivered later as a separate message, so the flag is always in place before the response is handled. To avoid writing the remark display twice, I move it into a small helper, showAuditRemark, and the normal prefill path calls the same helper.

The saving itself is explicit for every field the form submits: province, plate, model name, model id, frame number, name, ID number and sex. The EditTexts would probably be restored by the framework anyway. Saving them here as well costs little and means the restore doesn't depend on the layout giving each one an id. The model id is only put into the bundle when the tag is non-null. On restore, getString then returns null and setTag(null) brings back exactly the state additional already handles: pid keeps its empty string. Since the tag is only ever set to a String in this class, casting it to String on save is as safe as the cast additional already makes.

onRestoreInstanceState returns early unless the bundle contains the sex key. That key is only written by our onSaveInstanceState, so a bundle without it leaves the form as it is and does not set formRestored. The restore calls super first, which restores the view hierarchy, and then writes our values over it, so ours win where both exist.

For sex, I check rbt_1 for 2 and rbt_2 for 3, which fires onCheckedChanged and sets the same value, and then assign sex from the bundle. That gives the same pairing that getAdditionalInfo and onCheckedChanged already use. Every path in the class keeps sex at 2 or 3, so nothing else can be saved.

A few edge cases follow from these choices. Restoring the plate with setText fires the uppercase watcher again. That is harmless: the watcher posts nothing when the text has no lowercase letter. It also covers a rotation that lands inside the 200 ms window before a lowercase letter was rewritten. When DATE is not 4, formRestored is set but never read, because no fetch happens. When type is 3, the personal fields are hidden, but restoring their text is still harmless because additional ignores them for type 3. A fetch that fails after recreation still shows its toast and re-enables the button through onFailure, which I leave alone.

Nothing sent to the server changes in format. The map keys, the type values "2" and "3", and the toast texts all stay as they are. The bundle keys exist only in saved state and no stored file depends on them. UserBeanUtil and app.user are not touched by the new code. The file header says DATE 4 prefills the form, and after this change that is only true for a fresh screen, so I extend that sentence to say a recreated screen keeps its saved entries and takes only the audit remark from the response.

I also thought about dismissing the province popup when the activity goes away, since a popup showing during rotation leaks its window. That is a separate concern from keeping the entries, though, so I leave it out of this change.

A test should recreate the activity after choosing a province and a model and filling every field, then check the views, the model tag and the submitted map, especially userCar.modelId. A second test should open with DATE 4, edit the frame number, recreate, and deliver a getAdditionalInfo response. The frame number must stay as edited, and a non-empty audit remark must still appear in tv_err_mess. A third test should recreate before any model is chosen and confirm the tag stays null, so the "请选择车型" check behaves as it does today.

@@ -2,7 +2,9 @@
  * Collects a car owner's plate, car model and frame number, plus name, ID number and sex unless
  * the launching intent's type is 3, and posts them to user/additional.do for owner certification.
  * initComponent binds the views, builds the province popup and uppercases the plate as it is
- * typed. When the intent carries DATE 4, it also prefills the form from getAdditionalInfo. The car
+ * typed. When the intent carries DATE 4, it also prefills the form from getAdditionalInfo; when the
+ * screen is recreated, the entries saved in onSaveInstanceState win and only the audit remark is
+ * applied from that response. The car
  * model screen returns its id through onActivityResult, and the id is kept as the model TextView's
  * tag until additional reads it into pid. A successful submit updates app.user, saves it to file
  * and closes the screen.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.Editable;
@@ -87,6 +90,22 @@
      * Sent as userCar.modelId; it stays an empty string if no model tag was ever set.
      */
     private String pid="";
+    /**
+     * Keys for the form entries kept across recreation; they only live in the saved bundle.
+     */
+    private static final String STATE_PROVINCE="state_province";
+    private static final String STATE_PLATE="state_plate";
+    private static final String STATE_MODEL_NAME="state_model_name";
+    private static final String STATE_MODEL_ID="state_model_id";
+    private static final String STATE_FRAME_NO="state_frame_no";
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_ID_NO="state_id_no";
+    private static final String STATE_SEX="state_sex";
+    /**
+     * Set by onRestoreInstanceState once the saved entries are back in the form, so a later
+     * getAdditionalInfo response does not overwrite them.
+     */
+    private boolean formRestored=false;
     
 	@Override
 	protected int getLayout() {
@@ -247,6 +266,14 @@
 			@Override
 			public void onSuccess(User cusUser) {
 				showContent();
+				// After recreation the form already holds what the user entered, so only the
+				// audit remark is taken from the response.
+				if(formRestored){
+					if(cusUser !=null && type!=3){
+						showAuditRemark(cusUser.getAuditRemark());
+					}
+					return;
+				}
 				if(cusUser !=null && type!=3){
 					// Shows lastName followed by firstName; additional splits the name again with
 					// Tools.getFristName and Tools.getLastName.
@@ -261,11 +288,7 @@
 						sex = 3;
 					}
 					register_etxt_sfz.setText(cusUser.getIdNo());
-					if(!StringUtils.isEmpty(cusUser.getAuditRemark())) {
-						TextView tv= (TextView) findViewById(R.id.tv_err_mess);
-						tv.setVisibility(View.VISIBLE);
-						tv.setText(cusUser.getAuditRemark());
-					}
+					showAuditRemark(cusUser.getAuditRemark());
 				}
 				// Car fields are prefilled even when type is 3.
 				UserCar useCar = cusUser == null ? null : cusUser.getUserCar();
@@ -302,6 +325,17 @@
 			
 		});
 		
+	}
+
+	/**
+	 * Shows the server's audit remark above the form; an empty remark leaves the view as it is.
+	 */
+	private void showAuditRemark(String remark) {
+		if(!StringUtils.isEmpty(remark)) {
+			TextView tv= (TextView) findViewById(R.id.tv_err_mess);
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(remark);
+		}
 	}
 
 	//提交车主认证
@@ -450,6 +484,48 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not keep its text and a view tag is never saved, so the province,
+		// the chosen model and its id would otherwise be lost when the screen is recreated.
+		outState.putString(STATE_PROVINCE, tv_dq.getText().toString());
+		outState.putString(STATE_PLATE, register_etxt_cph.getText().toString());
+		outState.putString(STATE_MODEL_NAME, register_etxt_clcx.getText().toString());
+		Object modelId = register_etxt_clcx.getTag();
+		if(modelId != null){
+			outState.putString(STATE_MODEL_ID, (String) modelId);
+		}
+		outState.putString(STATE_FRAME_NO, register_etxt_cjh.getText().toString());
+		outState.putString(STATE_NAME, register_etxt_Name.getText().toString());
+		outState.putString(STATE_ID_NO, register_etxt_sfz.getText().toString());
+		outState.putInt(STATE_SEX, sex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only a bundle written by onSaveInstanceState above carries the sex key.
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEX)){
+			return;
+		}
+		tv_dq.setText(savedInstanceState.getString(STATE_PROVINCE));
+		register_etxt_cph.setText(savedInstanceState.getString(STATE_PLATE));
+		register_etxt_clcx.setText(savedInstanceState.getString(STATE_MODEL_NAME));
+		// A model that was never chosen restores a null tag, so additional keeps pid empty as before.
+		register_etxt_clcx.setTag(savedInstanceState.getString(STATE_MODEL_ID));
+		register_etxt_cjh.setText(savedInstanceState.getString(STATE_FRAME_NO));
+		register_etxt_Name.setText(savedInstanceState.getString(STATE_NAME));
+		register_etxt_sfz.setText(savedInstanceState.getString(STATE_ID_NO));
+		int savedSex = savedInstanceState.getInt(STATE_SEX);
+		if(savedSex == 2){
+			((RadioButton) rgroup.findViewById(R.id.rbt_1)).setChecked(true);
+		}else if(savedSex == 3){
+			((RadioButton) rgroup.findViewById(R.id.rbt_2)).setChecked(true);
+		}
+		sex = savedSex;
+		formRestored = true;
+	}
  	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
  		//隐藏软键盘
